Kind-2 mines only go off when the hero comes within 32 px of one or when the global all-mines flag is raised. A mine blowing up right next to other idle mines leaves them untouched, so a cluster of mines never reacts to its own explosions. That looks wrong on screen and makes mine fields predictable.

An exploding kind-2 mine should set off idle kind-2 mines close to it after a short delay, so a cluster goes off as a ripple. Levels should also be able to switch this chain reaction off. Kind-1 mines and the existing triggers must behave as they do today.

The mine behaviour lives in D_AI_Bomb, which runs for actors whose class maps to AI id 25. A kind-2 mine sits in ST_OBJ_BOMB_STAND_2 and, every tick, compares its position with the hero's. It moves to ST_OBJ_BOMB_BOOM_2 only when both offsets are strictly under 32 px or when XEnemy.is_All_Mine_Boom is set. In the boom state it plays sound 15 on frame 3 and calls hurt_Hero on attack key frames. When the action ends it moves to ST_OBJ_BOMB_DIE_2, which lowers XEnemy.bomb_Mine_Count and removes the mine. Nothing in that path looks at other mines. An explosion is private to the mine that makes it, and that is the gap.

I want a boom that reaches idle kind-2 neighbours and sets them off, and a switch that turns this off. The decision to set off a neighbour belongs at the point where the exploding mine already does its damage, the isKeyFrame() && isAttackFrame() branch of ST_OBJ_BOMB_BOOM_2. There I call a new private routine right after hurt_Hero. It walks CGame.actorInScreen up to CGame.pActorInScreen and fetches each actor through CGame.getObject, the same way hurtObject already scans for victims, so I depend on nothing new from CGame.

One alternative the code suggests is to switch the neighbour straight into ST_OBJ_BOMB_BOOM_2 with setState. I do not do that. Every mine in range would start its boom on the same tick, and a cluster would go off as one flash and one sound. The sounds would cut each other off too, since each boom calls stopSound before playSound. Another alternative is to raise XEnemy.is_All_Mine_Boom, but that sets off every kind-2 mine on the level regardless of distance, which is a different and much larger effect. Instead I arm the neighbour with a per-mine countdown, a new instance field chainDelay. Zero means nothing is pending, and a positive value is the number of ticks left. The neighbour's own ST_OBJ_BOMB_STAND_2 handler counts it down. When it reaches zero, the handler calls setState(ST_OBJ_BOMB_BOOM_2) and breaks out of the switch. From there the neighbour's own boom arms its neighbours in turn, so a row of mines ripples outward.

The range and the delay become public constants next to the other class constants: MINE_CHAIN_RANGE at 48 and MINE_CHAIN_DELAY at 6. The range test uses the same shape as the hero test. The absolute offset on each axis must be strictly below the constant, which keeps the two triggers easy to compare when tuning. The range is wider than the 32 px hero radius so that mines placed a little apart still feed each other.

For the option I add a public static boolean is_Mine_Chain, defaulting to true. Its name follows the style of XEnemy.is_All_Mine_Boom, because level or enemy code that wants an isolated mine field would probably flip it the same way. When it is false, the arming routine returns at once. No chainDelay is ever set, and the stand handler behaves exactly as now.

The arming routine needs filters so it only touches what it should. It skips null entries, the mine itself, anything that is not an XDinosuar, and dead actors. It also checks the target's class AI id through CGame.classAIIDs and accepts only 25. The spikeweed routine under AI 24 shares this class and its state numbers never reach 12 in normal play, but I do not want a state-number match alone to count as "this is a mine." Beyond that, the target must be in ST_OBJ_BOMB_STAND_2, so kind-1 mines in ST_OBJ_BOMB_STAND_1 stay out of it. Kind 1 starts XEnemy.boss_Disappear_Timer when it dies and is tied to a boss device, so chaining into it would change that fight. The target must also have chainDelay equal to zero. A mine that is already counting down does not get its timer pushed back, even though the boom branch can run on several attack key frames of the same action.

In the stand handler, the countdown comes before the hero and global checks. The hero check still runs on every tick that does not end the countdown. If the hero steps in while a mine is armed, the mine booms at once and I clear chainDelay, so no stale value sits on an exploding mine. The value would never be read in the boom state, but keeping zero as the meaning of "nothing pending" everywhere is simpler to reason about.

Here is a worked example. Mine A stands at (100, 200), mine B at (140, 210), and the hero walks up to (90, 200). Today A sees dx 10 and dy 0, both under 32, and booms. B sees dx 50 from the hero, stays idle, and only goes off when the hero walks within 32 px of it or the global flag is raised. With the new lines, A's attack key frame compares B's offset from A: |140 − 100| is 40 and |210 − 200| is 10, both under 48. B gets chainDelay 6, counts down through its stand ticks, and enters its boom when the count reaches zero. A third mine C at (148, 200) has |dx| 48, which is not under 48, so C is not armed by A. C is, however, 8 px from B horizontally and 10 px vertically, so B's own explosion arms C and the ripple continues.

There are ordering quirks worth noting. If B comes after A in the update order, B may already decrement once in the tick it was armed, so the real wait is 5 or 6 ticks depending on order. That is fine for a visual delay. Only actors in the on-screen list are considered, so a mine out of view is probably not in CGame.actorInScreen and will not be chained until it comes into view. That matches how hurtObject already limits damage to on-screen actors, and I accept it rather than scanning every object. The XEnemy code that creates these mines calls setState with 9 or 12 on fresh objects. The new field starts at zero there, so freshly created mines are not armed.

Damage stays as it is. Each mine in a chain still calls hurt_Hero on its own attack frames and still lowers bomb_Mine_Count behind its positive guard. Its own sound still plays on frame 3. Chained mines do not hurt other enemies; the feature only passes the trigger along.

Two doc comments become false and need mending. The class comment describes AI 25 only as a two-kind mine sequence; it should mention that kind-2 mines can set off idle kind-2 neighbours. The D_AI_Bomb comment says kind 2 waits "for the hero or the global all-mines flag." It should now also name a nearby kind-2 explosion, and say that the boom arms its idle neighbours.

A test should pin down several cases. Two kind-2 mines 40 px apart horizontally chain, and the second reaches BOOM_2 after the delay rather than on the same tick. Mines exactly 48 px apart on either axis do not chain. A kind-1 mine in range of a kind-2 boom stays in ST_OBJ_BOMB_STAND_1. A mine already armed keeps its remaining count when a second boom reaches it. With is_Mine_Chain false, the second mine stays idle until the hero approaches. A hero stepping next to an armed mine makes it boom immediately and leaves its chainDelay at zero.

@@ -1,7 +1,8 @@
 /*
  * Drives an actor whose behaviour is picked per class through CGame.classAIIDs: a roaming creature
- * state machine (AI 24), a two-kind mine sequence (AI 25), or a routine that returns without
- * acting (AI 26). action() dispatches each tick, and every state change goes through setState,
+ * state machine (AI 24), a two-kind mine sequence whose kind-2 mines can set off their idle
+ * kind-2 neighbours (AI 25), or a routine that returns without acting (AI 26). action()
+ * dispatches each tick, and every state change goes through setState,
  * which records the previous state, resets logicRunTime, refreshes face, direction and animation,
  * and reloads the move speed from the new action. Damage flows both ways: hurtObject and hurt_Hero
  * hit others on attack frames, while hurtBy lowers HP and picks the next state. The ishurt flag
@@ -52,6 +53,22 @@
      * Index 14 is the last slot that fits in PRO_LENGTH; initProperty fills it from baseInfo[24].
      */
     public static final int PRO_OBJ_REDROGREEN = 14;
+
+	/**
+	 * An exploding kind-2 mine arms every idle kind-2 mine whose offset from it is strictly under
+	 * this many pixels on both axes.
+	 */
+	public static final int MINE_CHAIN_RANGE = 48;
+	/**
+	 * Ticks an armed kind-2 mine waits in its stand state before its own explosion starts, so a
+	 * cluster goes off one mine after another instead of all at once.
+	 */
+	public static final int MINE_CHAIN_DELAY = 6;
+	/**
+	 * When false, kind-2 explosions arm no neighbours and mines only react to the hero or
+	 * XEnemy.is_All_Mine_Boom.
+	 */
+	public static boolean is_Mine_Chain = true;
 
     
     
@@ -81,6 +98,10 @@
 	 * earlier tick.
 	 */
 	boolean ishurt = false;
+	/**
+	 * Ticks left before an armed kind-2 mine explodes; 0 means no chain explosion is pending.
+	 */
+	int chainDelay = 0;
 	//////////////////////////////
 	@Override
 	public void initProperty() {
@@ -194,8 +215,9 @@
 	}
 	/**
 	 * Kind 1 stands until its action ends, explodes, then dies and starts
-	 * XEnemy.boss_Disappear_Timer; kind 2 waits for the hero or the global all-mines flag,
-	 * explodes, then dies and decrements XEnemy.bomb_Mine_Count.
+	 * XEnemy.boss_Disappear_Timer; kind 2 waits for the hero, the global all-mines flag or the
+	 * countdown armed by a nearby kind-2 explosion, explodes (arming its own idle kind-2
+	 * neighbours while is_Mine_Chain is set), then dies and decrements XEnemy.bomb_Mine_Count.
 	 */
 	private boolean D_AI_Bomb(){
 		
@@ -230,11 +252,20 @@
 			break;
 		case ST_OBJ_BOMB_STAND_2:
 		{
+			// A pending chain explosion counts down first and sets the mine off when it runs out.
+			if(chainDelay > 0){
+				chainDelay--;
+				if(chainDelay == 0){
+					this.setState((short)ST_OBJ_BOMB_BOOM_2);
+					break;
+				}
+			}
 			int dx = this.baseInfo[INFO_OBJ_X]-CGame.curHero.baseInfo[INFO_OBJ_X];
 			int dy = this.baseInfo[INFO_OBJ_Y]-CGame.curHero.baseInfo[INFO_OBJ_Y];
 			// Both offsets must be strictly under 32 px: dx -20 with dy 31 triggers, dx 32 does
 			// not.
 			if((Math.abs(dx)<32 && Math.abs(dy)<32) || XEnemy.is_All_Mine_Boom){
+				chainDelay = 0;
 				this.setState((short)ST_OBJ_BOMB_BOOM_2);
 			}	
 		}
@@ -246,6 +277,7 @@
 			}
 			if(this.isKeyFrame() && this.isAttackFrame() ){
 				this.hurt_Hero();
+				this.armNearbyMines();
 			}			
 			if(this.isActionOver()){
 				this.setState((short)ST_OBJ_BOMB_DIE_2);
@@ -264,6 +296,36 @@
 
 		return false;
 	}	
+	/**
+	 * Arms every idle kind-2 mine among the on-screen actors whose offset from this one is under
+	 * MINE_CHAIN_RANGE on both axes and which has no chain explosion pending yet.
+	 */
+	private void armNearbyMines(){
+		if(!is_Mine_Chain){
+			return;
+		}
+		XObject obj;
+		for(int ai=0; ai<CGame.pActorInScreen; ai++)
+		{
+			obj = CGame.getObject(CGame.actorInScreen[ai]);
+			if(obj == null || obj == this || !(obj instanceof XDinosuar)){
+				continue;
+			}
+			XDinosuar mine = (XDinosuar)obj;
+			// Only AI 25 actors idling as kind-2 mines can be armed; kind-1 mines are left alone.
+			if(mine.checkFlag(FL_DEAD) ||
+			   CGame.classAIIDs[mine.baseInfo[INFO_OBJ_CLASS_IDX]] != 25 ||
+			   mine.baseInfo[INFO_OBJ_STATE] != ST_OBJ_BOMB_STAND_2 ||
+			   mine.chainDelay > 0){
+				continue;
+			}
+			int dx = mine.baseInfo[INFO_OBJ_X]-this.baseInfo[INFO_OBJ_X];
+			int dy = mine.baseInfo[INFO_OBJ_Y]-this.baseInfo[INFO_OBJ_Y];
+			if(Math.abs(dx)<MINE_CHAIN_RANGE && Math.abs(dy)<MINE_CHAIN_RANGE){
+				mine.chainDelay = MINE_CHAIN_DELAY;
+			}
+		}
+	}
 		//state inivoked:
 	public void doSit()
 	{
